Appointment's hand-written parcelling spells out the same null check and presence marker for sixteen nullable properties, once when writing and again when reading. The two halves must match exactly, yet the repetition hides the property order, and a slip in any one copy shifts every later value. Please rework it so that the rule for nullable values, booleans and lists is stated in one place, and so that each nullable property takes one short line on either side. The values written, their order and the appointments read back must all stay exactly as they are today.

The writing side of Appointment handles every nullable property that is not a string or the string list in the same way: it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Sixteen properties follow this rule: four Booleans, three Ints, six nested objects and three object lists. Each one has its own if/else block of four or five lines. The reading side repeats the rule as sixteen inline expressions of the form `parcel.readInt().let { if (it == 0) null else ... }`.

Nothing in these lines is wrong today, because the two sides agree. The weakness is that the agreement is kept by hand in thirty-two places. A Parcel carries no names, so a block that leaves out the size, or a reader that skips the flag, does not fail where the mistake is. Every later read starts at the wrong position, and the symptom turns up in some unrelated property.

The length also hides what matters most, which is the order. To check that the writer and the Creator list the properties in the same sequence, I have to look past several dozen lines of flag handling. The list expressions in the Creator are the worst case: each one nests a flag check, a size read, an ArrayList constructor, an apply and a repeat on one very long line.

I therefore state the flag rule once as a pair of private extension functions on Parcel, `writeNullable` and `readNullable`, which stand next to each other at the bottom of the file. The writer takes the value and a lambda that runs only when the value is present. The reader takes a lambda that runs only when the flag is not 0. With the pair side by side, I can check that the two halves match by reading a few lines.

Two shapes deserve their own pair on top of that. The Booleans need a conversion to 1 or 0 and back with `!= 0`, so they get `writeNullableBoolean` and `readNullableBoolean`. The object lists need a size and a loop, so they get `writeNullableList` and `readNullableList`. An Int or a nested object needs only one call after the flag, so these call `writeNullable` and `readNullable` directly, and I add no further helpers for them.

The platform has methods that look like a shortcut, but they do not fit. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change what goes into the Parcel. `Parcel.writeBoolean` exists only from API level 29, and it does not accept null anyway. Generating the whole implementation with the Parcelize plugin would take the layout out of this class's hands and would touch the build setup, which is more than this problem calls for.

I also considered helpers that take a Parcelable for writing and a `Parcelable.Creator` for reading. The lambda form asks less of the nested types. The present code calls `writeToParcel` on the value and `CREATOR.createFromParcel` on the type, and the lambdas make exactly those calls. The line for each property also keeps the name of the type being read, for example `PatientId.CREATOR`, which helps when comparing the two sides.

The functions that take a lambda are inline. No function object is created per property, and the generated code stays close to the present blocks. They are private and top-level, so both `writeToParcel` and the nested Creator can call them, and nothing outside the file gains a new name to use.

A Boolean shows that the layout is unchanged. With `isCheckIn` set to false, the present block writes 1 and then 0, and the present reader sees a flag of 1, reads 0 and returns false. Under the new lines, `writeNullableBoolean` writes 1 through `writeNullable`, and its lambda then writes 0. `readNullableBoolean` reads the 1, reads the 0 and returns false. With null, both versions write the single int 0 and read back null.

A list is the more demanding example. For a `dPayDetailId` with two elements, the present code writes 1, then 2, then each element through its own `writeToParcel`. `writeNullableList` writes the same flag, the same size and the same elements in the same order. On the way back, `List(readInt()) { readElement() }` evaluates the size argument first and then calls the lambda once per index, so the two elements are consumed in the order in which they were written.

The boundary between null and empty has to survive. An empty `fileManagementID` is written as 1, 0 today and comes back as an empty list, whereas a null one is written as 0 and comes back as null. The new functions keep the two cases apart, because the null check comes before the size is written. The readers also keep treating any flag other than 0 as present, just as the current expressions do.

Evaluation order matters on the reading side, because each constructor argument consumes the next part of the Parcel. Replacing an argument expression with a call to `readNullable` does not disturb this: the flag and the value are both read inside that one argument, before the next argument is evaluated. The plain `readString` calls between the groups stay where they are, and so does the final `readString()!!` for `visitMethod`.

Callers should notice nothing. The program builds appointments with only an id, and the tests put such an object into an Intent with `putExtra`, so the mostly unset appointment is a common case and not a corner case. The constructor and the order of its parameters are untouched. The comments that explain the Boolean and list layouts move to the new functions, because that is where the layouts are now defined, and the comment about nested objects stays with the first of them.

A test should pin the round trip for three appointments: one with every nullable property null, one with every property set to a distinct value, and one with false Booleans and empty lists. Distinct values matter, since two neighbouring Ints such as `sequence` and `sortNumber` could otherwise be swapped without the test failing. I would also read the raw ints for one Boolean and one list straight from the Parcel, because a round trip alone still passes if both sides change their layout together. These tests need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -63,42 +63,15 @@
         parcel.writeString(id)
         parcel.writeStringList(consultantDoctorId)
         parcel.writeString(status)
-        // A Boolean takes two ints: the flag, then 1 or 0. For example, false is written as 1, 0;
-        // true as 1, 1; null as the single int 0.
-        if (isCheckIn==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCheckIn.let { if (it) 1 else 0 })
-        }
-        if (needAuthPayment==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(needAuthPayment.let { if (it) 1 else 0 })
-        }
-        // Object lists are written as the flag, the size, then each element through its own
-        // writeToParcel. For example, a list of two is written as 1, 2, element, element. The
-        // reader rebuilds it with DPayDetailId.CREATOR, calling it once per element.
-        if (dPayDetailId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dPayDetailId.size)
-            dPayDetailId.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableBoolean(isCheckIn)
+        parcel.writeNullableBoolean(needAuthPayment)
+        parcel.writeNullableList(dPayDetailId) { it.writeToParcel(parcel, flags) }
         // Nested objects write the flag and then delegate to their own writeToParcel, so the bytes
         // that follow depend on that type's layout.
-        if (patientId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            patientId.writeToParcel(parcel, flags)
-        }
-        if (outpatientId==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            outpatientId.writeToParcel(parcel, flags)
-        }
-        if (sequence==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
-        if (sortNumber==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortNumber)
-        }
+        parcel.writeNullable(patientId) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(outpatientId) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
+        parcel.writeNullable(sortNumber) { parcel.writeInt(it) }
         // These five strings have no flag and must be read back with five consecutive readString
         // calls.
         parcel.writeString(expectedStartTime)
@@ -106,52 +79,23 @@
         parcel.writeString(createTime)
         parcel.writeString(chiefComplaint)
         parcel.writeString(notifyPatientSharePersonalMeasurementStatus)
-        if (discount==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (fileManagementID==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileManagementID.size)
-            fileManagementID.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (transformData==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            transformData.writeToParcel(parcel, flags)
-        }
-        if (hasSharePersonalMeasurementDataAgreement==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasSharePersonalMeasurementDataAgreement.let { if (it) 1 else 0 })
-        }
-        if (appointmentAuthorizationId==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            appointmentAuthorizationId.writeToParcel(parcel, flags)
-        }
-        if (isCustomerCanEdit==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCustomerCanEdit.let { if(it) 1 else 0 })
-        }
+        parcel.writeNullable(discount) { parcel.writeInt(it) }
+        parcel.writeNullableList(fileManagementID) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transformData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasSharePersonalMeasurementDataAgreement)
+        parcel.writeNullable(appointmentAuthorizationId) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isCustomerCanEdit)
         parcel.writeString(modifiedBy)
         parcel.writeString(modifiedName)
         parcel.writeString(videoRoomStartTime)
         parcel.writeString(videoRoomEndTime)
         // electronicPrescription holds FileManagementID elements, so it is read back with the same
         // CREATOR as fileManagementID.
-        if (electronicPrescription==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(electronicPrescription.size)
-            electronicPrescription.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(electronicPrescription) { it.writeToParcel(parcel, flags) }
         parcel.writeString(activePreChargeTransactionId)
         parcel.writeString(activePostChargeTransactionId)
-        if (activePreChargeTransaction==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            activePreChargeTransaction.writeToParcel(parcel, flags)
-        }
-        if (activePostChargeTransaction==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            activePostChargeTransaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(activePreChargeTransaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activePostChargeTransaction) { it.writeToParcel(parcel, flags) }
         // visitMethod is written last. The reader asserts it is non-null to satisfy the
         // non-nullable property.
         parcel.writeString(visitMethod)
@@ -176,33 +120,33 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<DPayDetailId>(size).apply { repeat(size) { add(DPayDetailId.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readInt().let { if (it == 0) null else PatientId.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else OutpatientId.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<FileManagementID>(size).apply { repeat(size) { add(FileManagementID.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readInt().let { if (it == 0) null else TransformData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else AppointmentAuthorizationId.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<FileManagementID>(size).apply { repeat(size) { add(FileManagementID.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ActiveChargeTransaction.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ActiveChargeTransaction.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { DPayDetailId.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PatientId.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OutpatientId.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableList { FileManagementID.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TransformData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullable { AppointmentAuthorizationId.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList { FileManagementID.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { ActiveChargeTransaction.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ActiveChargeTransaction.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!
             )
         }
@@ -276,3 +220,33 @@
         CARING_CONSULTANT("15")
     }
 }
+
+// The presence flag: null is the single int 0, anything else is 1 followed by what write puts
+// into the Parcel. Each write function below is paired with the read function that undoes it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A Boolean takes two ints: the flag, then 1 or 0. For example, false is written as 1, 0;
+// true as 1, 1; null as the single int 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Object lists are written as the flag, the size, then each element. For example, a list of two
+// is written as 1, 2, element, element. The reader calls readElement once per element.
+private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
